The helpers in ToolbarActivity that show and dismiss the progress and loading dialogs are harder to follow than their job requires. The test for whether the progress dialog is on screen is written out twice in different shapes, so the two copies can drift apart. Both show methods bury their real work inside a check for a finishing activity. Please simplify this logic so that the progress dialog's visibility rule is stated once and the show methods read straight through. Screens must see no difference: same method signatures, same messages, same dialog reuse, same behaviour while finishing.

The progress dialog's visibility rule has three parts: the activity is not finishing, the progressDialog field is set, and the dialog reports that it is showing. isShowProgressDialog spells this as an if over the first two parts, a return of the third, and a fallback return of false. dismissProgressDialog then repeats all three in one condition before it dismisses and clears the field. The two say exactly the same thing, but a reader has to work that out, and a later change to one could easily miss the other.

The show methods have a related readability problem. showProgressDialog(String) and showLoadingProgress each wrap their whole body in a check that the activity is not finishing. Inside that sit the lazy creation and the check for an already visible dialog, so the ordinary path starts one level deep and the creation goes two levels deep. The finishing case is really a precondition, and nothing happens in either method when it fails.

My plan is to make isShowProgressDialog the single statement of the rule, as one boolean expression, and have dismissProgressDialog ask it. That method already has the right meaning and is already public, so no new concept is needed. In the show methods I turn the finishing check into an early return, which lets creation, message and display sit at the top level. I also put braces around the bare progressDialog.show() so that it matches the blocks around it.

I considered one pair of private helpers that would take either dialog and do the visible check or the show. The bodies are not that alike, though: the progress dialog is set non-cancelable when created and gets a fresh message on every call, while the loading dialog only needs creating and showing. A shared helper would also have to rest on a common type for the two, just to save a couple of short conditions. I likewise leave the isShowing() test in showProgressDialog as a direct call, because at that point the activity is known not to be finishing and the field is known to be set.

Two inputs show that results stay put. Take a running activity with progressDialog set and showing. Today isShowProgressDialog passes its if and returns true, and dismissProgressDialog finds all three parts true, dismisses and sets the field to null. Afterwards the single expression gives true, the dismiss method enters its block on that answer, and the field ends up null again. Now let the activity be finishing with the same dialog up. Today the query returns false and the dismiss does nothing; afterwards the expression stops at its first operand, gives false, and the dismiss still does nothing.

For the show side, a first call with "Loading" on a running activity creates the dialog, makes it non-cancelable, sets the text and shows it, before and after. A second call with "Saving" while it is up only replaces the message. If the activity is finishing, neither form creates a dialog or touches an existing one. The null cases hold as well: && evaluates left to right, so isShowing() is never reached on a missing progress dialog.

There is one subtle point. isShowProgressDialog can be overridden, and dismissProgressDialog will now go through it, so a subclass that changed its answer would also change what gets dismissed. Probably no screen does that, but it still has to be checked. Plain callers are unaffected: SubmitMailNumberActivity passes its message to showProgressDialog, TakingSenderDetailActivity calls dismissProgressDialog, and AlipayBindActivity calls showLoadingProgress, all with the signatures they use now.

A test should pin the query and the dismiss together over four states: no dialog, a dialog that exists but is hidden, a visible dialog, and a visible dialog on a finishing activity. Only the third should answer true and end with the dialog dismissed. It should also check that a repeated show keeps the same progress dialog and changes just its message, that a show after a dismiss works from a new one, and that both show methods do nothing once the activity is finishing.

@@ -161,31 +161,30 @@
 
 
     public void showProgressDialog(String message) {
-        if (!isFinishing()) {
-            // The dialog is created on first use and is not cancelable, so it stays until
-            // dismissProgressDialog is called.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-            }
-
-            progressDialog.setMessage(message);
-            // If the dialog is already showing, only its message changes.
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is created on first use and is not cancelable, so it stays until
+        // dismissProgressDialog is called.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+
+        progressDialog.setMessage(message);
+        // If the dialog is already showing, only its message changes.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
     public boolean isShowProgressDialog() {
-        if (!isFinishing() && progressDialog != null) {
-            return progressDialog.isShowing();
-        }
-        return false;
+        return !isFinishing() && progressDialog != null && progressDialog.isShowing();
     }
 
 
     public void dismissProgressDialog() {
-        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+        if (isShowProgressDialog()) {
             progressDialog.dismiss();
             // The reference is dropped, so the next show creates a new dialog.
             progressDialog = null;
@@ -248,13 +247,14 @@
     }
 
     public void showLoadingProgress() {
-        if (!isFinishing()) {
-            if (loadingProgressDialog == null) {
-                loadingProgressDialog = new LoadingProgressDialog(this);
-            }
-            if (!loadingProgressDialog.isShowing()) {
-                loadingProgressDialog.show();
-            }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingProgressDialog == null) {
+            loadingProgressDialog = new LoadingProgressDialog(this);
+        }
+        if (!loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.show();
         }
     }
 
